In "my postings", tapping the delete icon on an item removes the posting at once. There is no confirmation, so a stray tap on a small icon deletes something the user can never get back. Nothing stops a second delete from being sent while the first is still running. A failed delete only closes the "删除中..." message and tells the user nothing. Deleting should first ask the user to confirm in a dialog. Only one delete should run at a time. If a delete fails, the user should see why, and should be able to try again.

Today the delete path is very short. In setupListeners, the item-child click listener looks up the PostingBean at the tapped position. If the tapped child is R.id.iv_delete, it calls publishViewModel.delete with the posting id turned into a string. The delete observer in initViewModels then shows "删除中..." on loading. On success it routes to onEmpty, which dismisses the message and posts null on "key_update_dynamic", and that reloads page 1. On error it only calls dismissMessage.

For a posting with id 42, one tap on the delete icon sends delete("42") straight away. The user gets no chance to back out, so the posting is gone after a single tap on what is usually a small icon next to other touch targets.

Two smaller gaps sit on the same path. First, nothing records that a delete is in flight. While "删除中..." is visible, a tap on another item's delete icon, or the same one again, sends another request. Second, the onError override ignores both its message and its empty flag. A failed delete just makes the progress message disappear, which looks the same as the moment before success, and the user cannot tell what happened.

What I want is a confirmation step between the tap and the request. The fragment already uses the Android platform freely, so android.app.AlertDialog is the natural tool. It needs no new dependency, and its Builder takes a Context, which hostActivity already supplies for the layout manager. The texts are hard-coded Chinese strings, like the rest of this screen: "发布动态" and "删除中..." are literals here, not resources. So the dialog uses a "删除动态" title, a short message saying the posting cannot be recovered, and "删除" / "取消" buttons.

I considered confirming inside DynamicAdapter, but the adapter only reports clicks through listeners. The decision about what a delete means belongs to the fragment, which owns publishViewModel. I also considered removing the item from the adapter locally instead of reloading. That changes how the list stays in sync with the bus channel, which other screens probably also post on, so it is a separate concern and I leave the reload as it is.

The click listener changes in one spot. Instead of calling publishViewModel.delete, it hands the PostingBean to a new fragment method that builds and shows the dialog. That method turns the id into a string the same way the old line did, with "" + postingBean.getId(), before the dialog opens. This way the positive button acts on the posting the user actually tapped, even if a refresh replaces the adapter data while the dialog is up. Keeping the id as a string also means I do not depend on the exact numeric type getId returns. The positive button passes that string to a second small method. It records the id as the pending delete and then calls publishViewModel.delete with exactly the same value as before, so the request the server sees is unchanged.

For the one-delete-at-a-time rule, I keep a field holding the id of the delete in progress, null when idle. If the user taps delete while it is non-null, no dialog opens and a toast "正在删除，请稍候" explains why. showToast already exists in this fragment, since onRequestPermissionsResult uses it. A second guard skips building a new dialog while one is already showing, so two quick taps do not stack two dialogs. The dialog's dismiss listener clears the dialog field, so the next tap after a cancel builds a fresh one.

The delete observer has to clear the pending id on both outcomes. onSuccess already delegates to onEmpty, so resetting the field in onEmpty covers success and empty responses in one place, before the bus post. onError resets it too, so a failed delete does not lock the user out. It then shows the server's message through showToast, or "删除失败" when the message is null or empty, so a silent failure never happens. The loading branch stays as it is.

Lifetime is the other thing to get right. Dialogs hold their window, and a dialog left open when the fragment goes away would leak the activity window. onDetach is where this fragment already releases optListener, the scroll listener, the binding and the adapter. It now also dismisses the dialog if it is showing and drops the reference, before the rest of the cleanup. I update its comment to say so. The pending-delete field does not need clearing there: a recreated fragment is a new instance and starts with null. I also update the class comment, which describes the delete flow, and the comment on the click listener, which currently says the tap sends the id to publishViewModel. That stops being true, so it has to change.

Walking through the example again with the new lines: a tap on the delete icon of posting 42 shows the dialog and sends nothing. "取消" or the back key dismisses it and nothing is deleted. "删除" sets the pending id to "42" and calls delete("42"). The observer shows "删除中...", and on success it clears the id and posts null on "key_update_dynamic", which reloads page 1 as before. If instead the request fails with message "网络错误", the progress message closes, "网络错误" is toasted and the pending id returns to null, so a new attempt is possible.

If the user confirms posting 42 and then quickly taps the delete icon on posting 57 before the response arrives, the old code would send delete("57") too. The new code toasts "正在删除，请稍候" and sends nothing for 57. The user can delete 57 once the first request settles.

Other taps are unaffected. The listener still ignores child views other than iv_delete, and still returns early on a null PostingBean. Likes, forwards, image previews and item clicks go through their own listeners and do not touch the new fields.

A test should pin down four things. Tapping iv_delete does not call publishViewModel.delete until the positive button is pressed. Cancelling leaves no request and no pending id. A second tap while a delete is pending neither opens a dialog nor sends a request. Both the error and the success path leave the pending id null, with the error path toasting its message or the fallback text.

@@ -4,12 +4,14 @@
  * the adapter. onActivityCreated then sets up the view models, requests page 1, attaches click and
  * scroll listeners and subscribes to the "key_update_dynamic" bus channel. Every load goes through
  * userViewModel.loadPostings, and one observer on getPostingResult fills the adapter: it replaces
- * the list on page 1 and appends on later pages. A successful delete posts on the same bus
- * channel, which reloads page 1. The host activity must implement UserOptListener, and its
+ * the list on page 1 and appends on later pages. A delete runs only after the user confirms it in
+ * a dialog, one at a time; a successful delete posts on the same bus channel, which reloads page
+ * 1, and a failed one shows its message. The host activity must implement UserOptListener, and its
  * responses reach optResponseListener only between onResume and onPause.
  */
 package com.renviren.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,15 @@
     // 当前页数
     public int page;
 
+    // 删除确认对话框，未显示时为 null
+    public AlertDialog deleteConfirmDialog;
+
+    /**
+     * Id, as sent to publishViewModel, of the posting whose delete is still running; null when no
+     * delete is in flight. The delete observer clears it on success, empty and error alike.
+     */
+    public String deletingPostingId;
+
     /**
      * Injected before use; initViewModels builds both view models from it.
      */
@@ -190,8 +201,15 @@
     public void onDetach() {
         super.onDetach();
 
-        // Releases the host reference and the scroll listener, then unbinds the layout binding and
-        // drops the adapter.
+        // Closes any open delete confirmation, releases the host reference and the scroll
+        // listener, then unbinds the layout binding and drops the adapter.
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+
         optListener = null;
 
         if (scrollListener != null) {
@@ -381,14 +399,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View chilidView, int pos) {
                 // pos indexes the adapter's current data. Only the iv_delete child reacts: it
-                // sends the posting id, as a string, to publishViewModel, and the delete observer
-                // in initViewModels handles the result.
+                // asks the user to confirm, and only a confirmed delete reaches publishViewModel;
+                // the delete observer in initViewModels handles the result.
                 List<PostingBean> data = adapter.getData();
                 PostingBean postingBean = data.get(pos);
                 if (postingBean == null) return;
 
                 if (chilidView.getId() == R.id.iv_delete) {
-                    publishViewModel.delete("" + postingBean.getId());
+                    confirmDeletePosting(postingBean);
                 }
             }
         });
@@ -396,6 +414,41 @@
         // Kept in a field so onDetach can release it.
         scrollListener = new MyRecyclerScrollListener();
         binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows a confirmation dialog before a posting is deleted. The id is taken when the dialog
+     * opens, so the positive button deletes the tapped posting even if the list reloads meanwhile.
+     * While another delete is still running no dialog opens and a toast explains why; a second tap
+     * while the dialog is already showing does nothing.
+     */
+    public final void confirmDeletePosting(PostingBean postingBean) {
+        if (deletingPostingId != null) {
+            // 上一次删除尚未完成
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String postingId = "" + postingBean.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后将无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deletePosting(postingId))
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed delete and marks it as in flight until the delete observer reports back.
+     */
+    public final void deletePosting(String postingId) {
+        deletingPostingId = postingId;
+        publishViewModel.delete(postingId);
     }
 
     public final void initViewModels() {
@@ -463,6 +516,14 @@
                     @Override
                     public void onError(boolean empty, String message) {
                         dismissMessage();
+
+                        // 删除失败：允许再次删除，并提示失败原因
+                        deletingPostingId = null;
+                        if (message == null || message.isEmpty()) {
+                            showToast("删除失败");
+                        } else {
+                            showToast(message);
+                        }
                     }
 
                     @Override
@@ -473,6 +534,9 @@
                     @Override
                     public void onEmpty() {
                         dismissMessage();
+
+                        // onSuccess also lands here, so this ends every finished delete.
+                        deletingPostingId = null;
 
                         LiveDataBus.get()
                                 .with("key_update_dynamic")
